The date-range lookup under /api/audit takes its bounds as whole epoch seconds in an int, so no bound after 19 January 2038 (2147483647 seconds) can be expressed. Clients must also convert dates to epoch seconds themselves. A reversed range, where from is later than to, is passed straight to the data layer and not reported as a mistake.

The range lookup should accept any representable second. There should also be a way to ask for a range using ISO-8601 instants, with either bound left open. Bounds that can't be read, or that run backwards, should get a 400 answer.

Today the two-variable route binds `fromSec` and `toSec` as `int`, turns each into an `Instant` with `Instant.ofEpochSecond`, and hands both to `auditFacade.getBetweenDates`. The comment beside it says so: bounds are whole seconds held in int, and a segment that isn't an int fails binding before the method runs. The largest int is 2147483647, which is 2038-01-19T03:14:07Z. A request for `/api/audit/0/2147483648` therefore never reaches the method. Spring probably rejects the type mismatch with its default 400, so entries from after that moment can't be queried this way. The endpoint also accepts `/86400/0` without complaint and asks the facade for a window whose start lies after its end. Whatever the facade returns for that, it is certainly not what the caller meant.

Widening the path variables to `long` is the compatible fix. Every int a client sends today still binds to a long with the same value, and `Instant.ofEpochSecond` already takes a long, so the conversion itself doesn't change. A long can hold values outside the range `Instant` supports, though. `ofEpochSecond` throws `DateTimeException` for those. This class doesn't extend BaseController, so nothing would catch that and it would probably surface as a 500. I catch `DateTimeException` around the conversion and answer 400 with no body. That matches the way the id lookup already answers with a bare status instead of an error payload.

For the second need I add a single-segment route, `/range`, with optional query parameters `from` and `to` holding ISO-8601 instants such as 2024-01-01T00:00:00Z. A literal single segment can't collide with `/{fromSec}/{toSec}`, which needs two segments. It also doesn't collide with `/now` or `/all`. A missing `from` defaults to `Instant.EPOCH`, and a missing `to` defaults to `Instant.now()`, the same clock `/now` reports. "Everything since X" and "everything up to Y" then need no invented sentinel. I give the parameters explicit names in `@RequestParam`, so binding doesn't depend on how parameter names are compiled.

I could bind `Instant` directly and let Spring's conversion service parse the value. That would make the accepted format, and the failure status, depend on formatter configuration I can't pin down from this class. Taking the raw string and calling `Instant.parse` keeps the format exactly ISO-8601 as `Instant` defines it. It also lets me catch `DateTimeParseException` myself and answer 400 in this controller.

Both routes then end the same way: check that the range isn't reversed, then call the facade and wrap the result in a 200. I put that in one private helper so the two entry points can't drift apart. The check is `from.isAfter(to)`. Equal bounds remain a valid, zero-width query, so `/5/5` still goes to the facade exactly as it does now. Only strictly reversed bounds get the 400.

This changes one visible result of the existing route. `/86400/0` used to be forwarded to the facade and now answers 400 with an empty body. The task asks for that. All other in-range int requests keep producing the same facade call and the same 200, and I know of no callers elsewhere in the program that depend on the reversed behaviour. The class header claims every endpoint wraps its result in a 200, and that only the id lookup maps an error case itself. Both claims become false, so I rewrite that sentence. The comment on the epoch route also has to stop saying int.

Edge cases worth a test: a bound just past the int limit, such as `/0/2147483648`, must reach the facade with 2038-01-19T03:14:08Z as the upper bound. A long beyond Instant's range, such as 9223372036854775807, must give 400 rather than 500. On `/range`, a malformed value like `from=yesterday` must give 400, and a reversed pair must give 400. With no parameters at all, the call should go to the facade with the epoch and a current instant.

Two examples side by side. Now, `/api/audit/0/86400` binds 0 and 86400 as ints and queries 1970-01-01T00:00:00Z to 1970-01-02T00:00:00Z. Afterwards the same request binds longs with the same values, passes the reversal check, and makes the identical facade call. Now, `/api/audit/1700000000/4102444800` fails binding because 4102444800 exceeds the int range. Afterwards it binds and queries 2023-11-14T22:13:20Z to 2100-01-01T00:00:00Z.

No new collaborators are needed. The imports grow by `DateTimeException` from java.time and `DateTimeParseException` from java.time.format, plus Spring's `RequestParam`, all from libraries the class already relies on. The facade contract stays exactly as it is, since both routes still call `getBetweenDates` with two instants.

@@ -1,8 +1,9 @@
 /*
  * Read-only endpoints over the audit trail under /api/audit, each delegating to
  * AuditTrailDataFacade and wrapping the result in a 200 response. The class does not extend
- * BaseController, so those exception handlers don't apply here; only the id lookup maps its
- * not-found case itself.
+ * BaseController, so those exception handlers don't apply here; the id lookup maps its
+ * not-found case itself, and the date-range lookups answer 400 for bounds that can't be read
+ * or that run backwards.
  */
 package com.telsalia.smp.web.controller;
 
@@ -10,7 +11,9 @@
 import com.telsalia.smp.exception.SmpNotFoundException;
 import com.telsalia.smp.logic.AuditTrailDataFacade;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController()
@@ -63,12 +67,49 @@
         }
     }
 
+    /**
+     * Same query as the epoch-second route, but with ISO-8601 instants such as
+     * 2024-01-01T00:00:00Z as query parameters. A missing from starts at the epoch and a missing
+     * to ends at the current server time.
+     */
+    @RequestMapping(value = "/range", method = RequestMethod.GET)
+    public ResponseEntity<List<AuditEntry>> getAuditRange(
+            @RequestParam(value = "from", required = false) String from,
+            @RequestParam(value = "to", required = false) String to) {
+        Instant fromInstant;
+        Instant toInstant;
+        try {
+            fromInstant = from == null ? Instant.EPOCH : Instant.parse(from);
+            toInstant = to == null ? Instant.now() : Instant.parse(to);
+        } catch (DateTimeParseException e) {
+            return new ResponseEntity<List<AuditEntry>>(HttpStatus.BAD_REQUEST);
+        }
+        return between(fromInstant, toInstant);
+    }
+
     @RequestMapping(value = "/{fromSec}/{toSec}", method = RequestMethod.GET)
-    public ResponseEntity<List<AuditEntry>> getAuditDate(@PathVariable int fromSec, @PathVariable int toSec) {
-        // Both bounds are whole seconds since the epoch, held in int; for example 0 and 86400 span
-        // the first day after the epoch, and a segment that isn't an int fails binding before this
-        // runs.
-        return new ResponseEntity<>(auditFacade.getBetweenDates(Instant.ofEpochSecond(fromSec), 
-                Instant.ofEpochSecond(toSec)), HttpStatus.OK);
+    public ResponseEntity<List<AuditEntry>> getAuditDate(@PathVariable long fromSec, @PathVariable long toSec) {
+        // Both bounds are whole seconds since the epoch, held in long so that times past early
+        // 2038 stay reachable; for example 0 and 86400 span the first day after the epoch, and a
+        // segment that isn't a whole number fails binding before this runs.
+        Instant from;
+        Instant to;
+        try {
+            from = Instant.ofEpochSecond(fromSec);
+            to = Instant.ofEpochSecond(toSec);
+        } catch (DateTimeException e) {
+            // Outside the range an Instant can represent.
+            return new ResponseEntity<List<AuditEntry>>(HttpStatus.BAD_REQUEST);
+        }
+        return between(from, to);
+    }
+
+    private ResponseEntity<List<AuditEntry>> between(Instant from, Instant to) {
+        // A reversed range can't match anything, so it is reported as a client error; equal
+        // bounds are still a valid query.
+        if (from.isAfter(to)) {
+            return new ResponseEntity<List<AuditEntry>>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(auditFacade.getBetweenDates(from, to), HttpStatus.OK);
     }
 }
